The proxy global-mode switch on the main screen forgets its position every time the app starts, so anyone who prefers global mode has to turn it on again on each launch. Its handler also just inverts the proxy's flag on every change instead of following what the switch shows, so if the two ever start out of step they stay out of step, with the switch showing one mode and the proxy using the other. The switch should remember the last choice across launches, start in agreement with the proxy, and always reflect the mode actually in use.

Today the main_tb branch of onCheckedChanged ignores isChecked. It sets ProxyConfig.Instance.globalMode to the negation of itself and then logs "Proxy global mode is on" or "Proxy global mode is off" from the new value. Nothing seeds mainTb from ProxyConfig, and nothing stores the choice, so after a restart the switch comes up in whatever position the layout gives it, probably off, while the proxy holds whatever ProxyConfig starts with.

Two things follow from that. First, the choice does not survive a restart. Second, the flip only stays correct as long as switch and flag begin equal. Say ProxyConfig.Instance.globalMode starts as true while mainTb shows unchecked. When the user turns the switch on, the flip makes the flag false and logs "Proxy global mode is off" while the switch shows on. From then on every change keeps them opposite. Under the new lines the same action sets the flag to isChecked, true, and logs "Proxy global mode is on".

I handle both with one approach. The switch handler copies isChecked into ProxyConfig.Instance.globalMode and stores the same value through SPUtil. On startup, initView reads the stored value and applies it to both the proxy flag and mainTb. The file already stores booleans this way under plain string keys: "appBK" is written with SPUtil.put, and "CommentPop" is read back with a boolean default and cast to boolean. I follow that pattern, keeping the key in one private constant next to the other fields so the reader and the writer cannot disagree. The key is new, so no existing stored value or server setting depends on it.

When nothing has been saved yet, the default passed to SPUtil.get is ProxyConfig.Instance.globalMode itself. A first launch therefore changes nothing about the proxy's behaviour, and the only visible difference is that the switch now shows the flag's real value. I considered defaulting to false, but that would silently override whatever ProxyConfig was set up with. Using its current value is the least surprising choice.

The restore runs in initView after mCalendar is created, so the logging would be safe even if it happened there. mainTb.setChecked in initView probably runs before initListener attaches the listener, so restoring would not trigger the handler. If the order were the other way round, the handler would copy the same value and store it again, which is harmless. That is only true because the handler now copies isChecked instead of flipping. With the old flip, a restore that triggered the handler would have inverted the restored mode straight away. So the copy is a prerequisite for the restore, not just a tidy-up.

I move the assignment, the store and the two existing log messages into a small helper called from the main_tb case. The case then reads as one call, and the log texts stay exactly as they are. The old comment about flipping becomes false, so I replace it with one that describes the copy and the saving. The class comment still says both toggles go through onCheckedChanged, which remains true. mainRb's handling, uncheckedByApp and the VPN start paths are untouched, because global mode is a proxy setting and has nothing to do with connecting.

Edge cases are few. SPUtil.get with a boolean default returns a Boolean, as the existing "CommentPop" read shows, so the cast is safe as long as only booleans are ever written under the new key, and only the helper writes it. If the VPN is already running when the switch changes, the flag changes on the shared ProxyConfig.Instance exactly as before, so that behaviour stays the same.

A test should pin down three things. Turning mainTb on sets ProxyConfig.Instance.globalMode to true and stores true. Turning it off again gives false for both. A fresh activity created after the value is stored starts with mainTb checked and the flag true. One more case worth checking is that with the flag starting true and the switch unchecked, checking the switch leaves the flag true rather than flipping it to false.

@@ -171,6 +171,11 @@
      * and area names, and picks high_list_zh over praise on prompt result 2001.
      */
     String locale = Locale.getDefault().getLanguage();
+    /**
+     * SPUtil key holding the last main_tb position as a boolean; read in initView to restore the
+     * proxy global mode and written whenever the switch changes.
+     */
+    private static final String GLOBAL_MODE_KEY = "GlobalMode";
 
     @Override
     public int getLayoutId() {
@@ -251,6 +256,11 @@
         // on.
         mainRb.setChecked(LocalVpnService.IsRunning);
         mCalendar = Calendar.getInstance();
+        // Restores the last global mode choice, falling back to the value ProxyConfig already
+        // holds, and shows it on mainTb so the switch and the proxy agree from the start.
+        boolean savedGlobalMode = (boolean) SPUtil.get(this, GLOBAL_MODE_KEY, ProxyConfig.Instance.globalMode);
+        ProxyConfig.Instance.globalMode = savedGlobalMode;
+        mainTb.setChecked(savedGlobalMode);
         // Paired with removeOnStatusChangedListener in onDestroy.
         LocalVpnService.addOnStatusChangedListener(this);
     }
@@ -430,14 +440,9 @@
                 }
                 break;
             case R.id.main_tb:
-                // Flips the flag on each change rather than copying isChecked, then logs the new
-                // mode.
-                ProxyConfig.Instance.globalMode = !ProxyConfig.Instance.globalMode;
-                if (ProxyConfig.Instance.globalMode) {
-                    onLogReceived("Proxy global mode is on");
-                } else {
-                    onLogReceived("Proxy global mode is off");
-                }
+                // Copies the switch position instead of flipping the flag, so the proxy cannot
+                // drift from what the switch shows, and remembers it for the next launch.
+                applyGlobalMode(isChecked);
                 break;
             default:
                 break;
@@ -467,6 +472,20 @@
                 logString);
         System.out.println(s);
 
+    }
+
+    /**
+     * Makes the proxy follow the main_tb position, stores it under GLOBAL_MODE_KEY so the next
+     * launch starts in the same mode, then logs the new mode.
+     */
+    private void applyGlobalMode(boolean globalMode) {
+        ProxyConfig.Instance.globalMode = globalMode;
+        SPUtil.put(getApplicationContext(), GLOBAL_MODE_KEY, globalMode);
+        if (globalMode) {
+            onLogReceived("Proxy global mode is on");
+        } else {
+            onLogReceived("Proxy global mode is off");
+        }
     }
 
     private void getRandomLines() {
